When starting a recording fails, the user cannot tell which of the four requests went wrong: setting the rod height, loading either config, or starting the recording. The toast has the same prefix for all four. If the device answers with an HTTP error, nothing follows the prefix at all. The loading dialog is just as vague, with one message for the whole sequence.

Show the current step in the loading dialog. Make the failure toast name the failed step and, for HTTP errors, give the status code and the device's error text. Request order, success conditions, results and exceptions must stay the same.

startRecord sends four blocking requests in a fixed order: the rod height, the system_monitor config, the livo config and the start command. After each one it checks response.isSuccessful, and then checks that "code" in the JSON body is 0. If either check fails, it hides the loading dialog, shows a toast and returns false. That control flow is sound. The weakness is in what it tells the user.

Every failure toast is built from R.string.slam_wq_start_record_error_tip, a colon and getResponseMessage(response). Nothing in that text depends on the step, so a refused rod height and a refused livo config look the same whenever the device sends the same reply. Only the success branches mention the step, and they write to Log.d, which a user in the field does not read.

HTTP failures are worse. getResponseMessage reads response.body(), and Retrofit leaves that null for a non-2xx response, so the function returns an empty string. The toast then ends at the colon. The status code and the error body are both available on the Response object, but neither is used. The HTTP failure branch therefore has something useful to show and drops it.

The loading dialog has the same gap. It is set to "正在开启录制" once before the first request and is not updated between the requests. If one of them is slow, the user sees the same text whichever request is pending. The step name that the toast needs is exactly what the dialog needs too, so it makes sense to supply both from one place.

The simplest fix would be to put a step name into each existing toast. There are eight of them, two per request, and they sit in four nearly identical if/else structures. I would have to write the same text twice per step and the HTTP status handling four times. The next change to the failure text would then have to be repeated in all those places. I prefer to move the check into one private function, runStep, and leave startRecord as a readable list of four steps.

runStep takes the activity, the step name and a lambda that returns Response<JsonObject>. I choose a lambda over a parameter of Retrofit's call type because the present code only establishes what execute() returns: the result is passed to getResponseMessage, which expects Response<JsonObject>. With the lambda I rely on nothing more than that. It also means the dialog text is posted before the request is built and executed.

Inside runStep, the two nested checks become one condition: response.isSuccessful && response.body()?.asJsonObject?.get("code")?.asInt == 0. The && short-circuits, so the body is still read only for a successful HTTP response, as it is today. A missing body or a missing "code" gives null, which is not equal to 0, so the step still fails. Both failure branches hide the dialog and return false today, so merging them loses nothing once the message itself tells the two cases apart.

The message comes from a second private function, getFailureMessage. For a 2xx reply it joins the step name with the text from getResponseMessage. For any other reply it joins the step name, "HTTP", response.code() and the text of errorBody(). I considered making getResponseMessage itself return the error body, but it is public, and other code may depend on getting an empty string for an HTTP failure. I leave its result alone and only correct its comment, which says that the toasts in startRecord end up with an empty string.

Take a first example in which the rod height request gets HTTP 500 with the error body "busy". Today isSuccessful is false, getResponseMessage returns "", and the toast shows the tip, a colon and nothing else. With the new code the text after the colon is "设置杆高 HTTP 500 busy". The return value is false in both cases, and no later request is sent.

As a second example, suppose livo is "mid360-image-measure.yaml" and the device replies with HTTP 200 and {"code":1}. Today the toast shows the tip, a colon and {"code":1}, exactly as it would if the system_monitor config had been refused with that reply. With the new code the text after the colon is "加载mid360-image-measure.yaml {"code":1}". The file name is worth including because two of the four steps load a config, and the name tells them apart.

Some replies carry little or no text. If the error body is empty, the message would end in a space, so I trim it and the user sees, for instance, "设置杆高 HTTP 404". If a 2xx reply has no body, only the step name remains, which is still more than today. Reading the error body can itself throw, so I catch that, print the stack trace as getResponseMessage does, and fall back to an empty string. The step and the status are then still shown.

An IOException from execute() is a different matter. Today it is not caught in startRecord and goes to the caller. Turning it into a toast and a false result would be tempting, but the caller probably has its own handling for it, and swallowing it would change behaviour that nobody asks to change. The lambda is called without a try block, so the exception still passes through. The dialog will at least have been given the name of the step that was running.

WqCombineDialogActivity passes itself and two yaml file names to startRecord and branches on the Boolean, so the signature and the meaning of the result have to stay as they are. The success log lines keep their text, including the rod height value, because they stay in startRecord after each step. The fourth step is called "发送录制命令" in the dialog, since repeating "开启录制" after "正在开启录制" would read oddly. The comment at the top of the file describes the toast, so it has to mention the step name and the HTTP details as well.

A test should pin down the text and the sequence together. For each of the four steps, one case with a non-zero "code" and one with an HTTP error should check that the toast names that step, that the result is false and that no later request is sent. The HTTP cases should also check the status code and the error text, once with an empty error body. A run in which all four replies have "code" 0 should return true, show no toast and give the dialog the four step names in order. One last case should let a request throw an IOException and check that it reaches the caller.

@@ -2,8 +2,9 @@
  * Helpers for the WQ SLAM device: checking the RTK link, turning a Retrofit JSON response into
  * text, and running the start-record sequence. startRecord first waits out the self-check. It then
  * sends the rod height, the system_monitor config, the livo config and the start command, in that
- * order and each call synchronous. The first step that fails hides the loading dialog, shows a
- * toast with the response text and returns false. It sleeps and blocks on network calls, so it
+ * order and each call synchronous. The loading dialog names the running step. The first step that
+ * fails hides the loading dialog, shows a toast with the step name and the response text (or the
+ * HTTP status and error text) and returns false. It sleeps and blocks on network calls, so it
  * must run off the main thread, which is why UI updates are posted through runOnUiThread.
  */
 package com.garnovex.sdk4business.slam.util
@@ -33,8 +34,8 @@
      * 获取响应结果json串
      */
     fun getResponseMessage(response: Response<JsonObject>): String {
-        // Retrofit leaves body() null for non-2xx responses, so the HTTP-failure branches in
-        // startRecord add an empty string to their toast.
+        // Retrofit leaves body() null for non-2xx responses, so they give "" here.
+        // getFailureMessage reads their status and error body instead.
         try {
             val message = response.body()?.asJsonObject
             // A missing or JSON-null body gives "", and any other body gives its JSON text.
@@ -43,6 +44,22 @@
             e.printStackTrace()
             return ""
         }
+    }
+
+    /**
+     * 获取失败步骤的提示信息，HTTP失败时包含状态码和错误内容
+     */
+    private fun getFailureMessage(step: String, response: Response<JsonObject>): String {
+        if (response.isSuccessful) {
+            return "$step ${getResponseMessage(response)}".trim()
+        }
+        val errorText = try {
+            response.errorBody()?.string() ?: ""
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+        return "$step HTTP ${response.code()} $errorText".trim()
     }
 
     /**
@@ -69,6 +86,26 @@
     }
 
     /**
+     * 执行开启录制流程中的一个步骤，失败时关闭加载框并提示失败的步骤
+     */
+    private fun runStep(activity: BaseCustomActivity, step: String, request: () -> Response<JsonObject>): Boolean {
+        activity.runOnUiThread { activity.SetLoadingMessage("正在开启录制：$step") }
+        // The request blocks until the reply arrives. An IOException it throws is not caught here
+        // and reaches the caller of startRecord.
+        val response = request()
+        // A step passes only if the HTTP call succeeds and the body's "code" is 0. A body without
+        // "code" gives null, which also fails.
+        if (response.isSuccessful && response.body()?.asJsonObject?.get("code")?.asInt == 0) {
+            return true
+        }
+        activity.runOnUiThread { activity.HideLoadingDialog() }
+        ToastUtils.showShort(
+                activity.getString(R.string.slam_wq_start_record_error_tip) + ":" + getFailureMessage(step, response)
+        )
+        return false
+    }
+
+    /**
      * Declares the InterruptedException that Thread.sleep can throw in the self-check wait.
      */
     @Throws(InterruptedException::class)
@@ -86,109 +123,32 @@
             ToastUtils.showShort(R.string.slam_wq_disconnect_tip)
             return false
         }
-        activity.runOnUiThread { activity.SetLoadingMessage("正在开启录制") }
+        // runStep shows each step in the loading dialog and reports the one that fails.
 
         //设置杆高
         val height = AdvancedSettingsManager.getInstance().config.antennaHigh
-        // execute() blocks until the reply arrives. An IOException it throws is not caught here
-        // and reaches the caller.
-        var response = SlamSDK4WQ.setRtkRodHeight(height).execute()
-        if (response.isSuccessful) {
-            // A step passes only if the HTTP call succeeds and the body's "code" is 0. For
-            // example, HTTP 200 with {"code":1} fails, and a body without "code" gives null, which
-            // also fails.
-            if (response.body()?.asJsonObject?.get("code")?.asInt == 0) {
-                Log.d(TAG, "startRecord: 设置杆高成功：$height")
-            } else {
-                activity.runOnUiThread { activity.HideLoadingDialog() }
-                ToastUtils.showShort(
-                        activity.getString(R.string.slam_wq_start_record_error_tip) + ":" + getResponseMessage(
-                                response
-                        )
-                )
-                return false
-            }
-        } else {
-            activity.runOnUiThread { activity.HideLoadingDialog() }
-            ToastUtils.showShort(
-                    activity.getString(R.string.slam_wq_start_record_error_tip) + ":" + getResponseMessage(
-                            response
-                    )
-            )
+        if (!runStep(activity, "设置杆高") { SlamSDK4WQ.setRtkRodHeight(height).execute() }) {
             return false
         }
+        Log.d(TAG, "startRecord: 设置杆高成功：$height")
 
         //加载monitor
-        response = SlamSDK4WQ.loadConfig("system_monitor", monitor).execute()
-        if (response.isSuccessful) {
-            if (response.body()?.asJsonObject?.get("code")?.asInt == 0) {
-                Log.d(TAG, "startRecord: 加载${monitor}成功")
-            } else {
-                activity.runOnUiThread { activity.HideLoadingDialog() }
-                ToastUtils.showShort(
-                        activity.getString(R.string.slam_wq_start_record_error_tip) + ":" + getResponseMessage(
-                                response
-                        )
-                )
-                return false
-            }
-        } else {
-            activity.runOnUiThread { activity.HideLoadingDialog() }
-            ToastUtils.showShort(
-                    activity.getString(R.string.slam_wq_start_record_error_tip) + ":" + getResponseMessage(
-                            response
-                    )
-            )
+        if (!runStep(activity, "加载${monitor}") { SlamSDK4WQ.loadConfig("system_monitor", monitor).execute() }) {
             return false
         }
+        Log.d(TAG, "startRecord: 加载${monitor}成功")
 
         //加载livo
-        response = SlamSDK4WQ.loadConfig("livo", livo).execute()
-        if (response.isSuccessful) {
-            if (response.body()?.asJsonObject?.get("code")?.asInt == 0) {
-                Log.d(TAG, "startRecord: 加载${livo}成功")
-            } else {
-                activity.runOnUiThread { activity.HideLoadingDialog() }
-                ToastUtils.showShort(
-                        activity.getString(R.string.slam_wq_start_record_error_tip) + ":" + getResponseMessage(
-                                response
-                        )
-                )
-                return false
-            }
-        } else {
-            activity.runOnUiThread { activity.HideLoadingDialog() }
-            ToastUtils.showShort(
-                    activity.getString(R.string.slam_wq_start_record_error_tip) + ":" + getResponseMessage(
-                            response
-                    )
-            )
+        if (!runStep(activity, "加载${livo}") { SlamSDK4WQ.loadConfig("livo", livo).execute() }) {
             return false
         }
+        Log.d(TAG, "startRecord: 加载${livo}成功")
 
         //开始录制
-        response = SlamSDK4WQ.startRecord().execute()
-        if (response.isSuccessful) {
-            if (response.body()?.asJsonObject?.get("code")?.asInt == 0) {
-                Log.d(TAG, "startRecord: 开启录制成功")
-            } else {
-                activity.runOnUiThread { activity.HideLoadingDialog() }
-                ToastUtils.showShort(
-                        activity.getString(R.string.slam_wq_start_record_error_tip) + ":" + getResponseMessage(
-                                response
-                        )
-                )
-                return false
-            }
-        } else {
-            activity.runOnUiThread { activity.HideLoadingDialog() }
-            ToastUtils.showShort(
-                    activity.getString(R.string.slam_wq_start_record_error_tip) + ":" + getResponseMessage(
-                            response
-                    )
-            )
+        if (!runStep(activity, "发送录制命令") { SlamSDK4WQ.startRecord().execute() }) {
             return false
         }
+        Log.d(TAG, "startRecord: 开启录制成功")
         // Reaching this point means all four requests succeeded. On this path the loading dialog
         // is not hidden here.
         return true
